The store of group header sections does not cope with a failure part way through an operation. When releasing one section fails, the sections after it are never released and stay held together with the one that failed. When deciding whether a newly added panel's section repeats fails, the pair stays recorded although the call has thrown. Clearing should release every section it can, leave none held, and still report the first failure to the caller. A failed addition should leave the store exactly as it was. Calls that succeed must behave as they do today.

Two operations here can stop in the middle and leave state that neither the caller nor the class intends. The first is clear, which walks the slots, calls clear on each section and only afterwards nulls the slot. The second is put, which, for a panel it does not know yet, writes the pair and advances length before it asks isRepeat anything. Both are fine while every call succeeds, and both go wrong as soon as one throws.

Take clear with sections A, B and C in slots 0, 1 and 2, where releasing B throws a runtime exception. Today slot 0 ends up null, slot 1 still holds B because the assignment after the call is never reached, and slot 2 still holds C, which was never asked to release anything. With the new code all three slots are null, A and C are released, B has been asked once, and the exception from B reaches the caller after the loop. The caller gets the same exception object as today, only later, when the remaining work is done.

For put, the failure comes from isRepeat. Its return expression calls panel.getInvisible(section) or panel.getRepeat(section) when the matching bF flag is set, and those values probably come from report data or formulas, so I treat them as calls that can fail. Say two pairs are stored and a third panel arrives with bFInvisible false, bNInvisible false and bFRepeat true, and getRepeat throws. Today the pair is already in index 2 and length is 3 when the exception leaves the method, while hasRepeat has not been brought up to date. With the new order length stays 2, nothing is written at index 2, and the same exception goes out.

The branch for a known panel already has the safer order: it asks isRepeat before it assigns headers[i], so a failure there leaves the old section in place. The two branches therefore disagree on what a failed put means. Asking once at the top of the method and reusing the answer in both gives them a single rule, and it also keeps the arrays from being enlarged for a pair that is then refused. Each successful put still asks exactly once, with the same arguments as before, so callers that pass a null section for a panel reach isRepeat just as they do now.

I considered undoing the append in a catch block instead. That would mean restoring length and both slots by hand, which is more code and easier to get wrong than simply not storing until the question is answered. I also considered wrapping the exception in one that names the panel, but that changes the type callers receive, and I would have to check whether any of them depends on it. Passing the original through is the compatible choice.

In clear, the slot has to be emptied before the section is released, not after, so that a failing section does not stay held. I catch RuntimeException only. An Error such as running out of memory should still leave at once, and even then the slot being worked on is already empty. If several sections fail, only the first exception is thrown and later ones are dropped. That is a small loss, but today the later sections are not even tried, so no failure that is reported now disappears. Swallowing the failure altogether would be wrong, because the caller would believe the release went well.

The panels and length are still left alone by clear, so the documented behaviour that a later put refills the old slot holds, including after a failed release. The comment on clear needs to state the new promise, and the one in isRepeat should say why put asks early, since otherwise someone could move the call back down next to the assignment without seeing the harm.

A test should pin down both failures. For clear, use three sections with the middle one throwing, then check that the third was released, that every slot is null and that the thrown object is the middle one's. For put, use a panel whose getRepeat throws, then check that length and hasRepeat are unchanged, and that a later put of the same panel with a working value appends it normally. A plain successful append and a plain replacement belong beside them, to show that hasRepeat still turns true in both branches.

@@ -20,25 +20,46 @@
 	}
 	/**
 	 * Releases and nulls the sections but keeps the panels and length, so a later put for a known
-	 * panel refills its old slot.
+	 * panel refills its old slot. A section that fails to release does not stop the others from
+	 * being released. The first such failure is thrown once all slots are empty.
 	 */
 	public void clear()
 	{
+		RuntimeException failure = null;
 		for(int i=0;i<headers.length;i++)
 		{
-			if(headers[i] != null)
+			JDSSection header = headers[i];
+			if(header != null)
 			{
-				headers[i].clear();
+				// Empty the slot first, so a section that fails to release is not kept.
 				headers[i] = null;
+				try
+				{
+					header.clear();
+				}
+				catch(RuntimeException e)
+				{
+					if(failure == null)
+					{
+						failure = e;
+					}
+				}
 			}
+		}
+		if(failure != null)
+		{
+			throw failure;
 		}
 	}
 	void put(JetRptGroupHeaderPanel panel,JDSSection header) {
+		// Ask before anything is stored. If this fails, the pairs, length and hasRepeat stay as
+		// they were, for a new panel as well as for a known one.
+		boolean repeats = isRepeat(panel, header);
 		// Panels are matched by identity. A known panel only has its section replaced, and length
 		// stays the same.
 		for (int i = length; --i >= 0;) {
 			if (panels[i] == panel) {
-				if (isRepeat(panel, header)) {
+				if (repeats) {
 					hasRepeat = true;
 				}
 				headers[i] = header;
@@ -57,7 +78,7 @@
 		}
 		panels[length] = panel;
 		headers[length++] = header;
-		if (isRepeat(panel, header)) {
+		if (repeats) {
 			hasRepeat = true;
 		}
 	}
@@ -119,7 +140,8 @@
 			return false;
 		}
 		// A section repeats only if it is visible and marked to repeat. Each test uses the
-		// per-section value when its bF flag is set, and the fixed bN value otherwise.
+		// per-section value when its bF flag is set, and the fixed bN value otherwise. Getting a
+		// per-section value may fail, which is why put calls this before it stores the pair.
 		return (panel.bFInvisible ? !panel.getInvisible(section) : !panel.bNInvisible)
 			&& (panel.bFRepeat ? panel.getRepeat(section) : panel.bNRepeat);
 	}
